The forced-logout dialog always counts down from 10, whatever the reason for the logout. Whoever opens it cannot give the user more or less time. The button also shows no number for the first second. It only shows one after the first tick.

When the dialog is recreated, for example on rotation, the countdown starts again from the top. The old instance's timer also keeps running and can log out a second time.

Callers should be able to set the countdown length in seconds through the intent, with sane bounds. The full starting value should show as soon as the dialog appears. The remaining time should carry over when the dialog is recreated. Callers that pass nothing keep today's 10-second behaviour.

Right now the countdown is a field initialised to 10. A `Timer` schedules `refreshTask` one second after `onCreate` and then once a second. Each tick posts to the UI thread, decrements `countdown`, writes it into the button through the `R.string.action_Iknow` format string, and calls `logoutAndRedirect` once the value drops below zero. The first label anyone sees from the timer is therefore 9. The logout fires on the tick that produces -1, about 11 seconds after creation. Nothing reads a length from the intent, so every caller gets the same 10.

There is a second, quieter gap. `showMessage` makes the button visible and wires its click, but never sets its text. For the first second the button carries whatever label the layout defines, and that label has no seconds in it. Only when the first tick lands does a number appear, and it is already one below the starting value.

The third problem concerns recreation. `onCreate` always starts from the field initialiser. A dialog recreated by a configuration change therefore restarts at 10. Nothing cancels the `Timer` belonging to the destroyed instance. That old timer keeps ticking and, when it reaches -1, posts a `logoutAndRedirect` against an activity that no longer exists. Meanwhile the new instance runs its own countdown and logs out again later. The only places that call `timer.cancel()` today are the tick itself, the button click and the back key.

I want one coherent behaviour: the countdown length the caller asks for is the length the user actually gets, and it is visible from the first frame. To pass the length in, I read an optional int extra in the same way the message is read from "msg". I expose the key as a public constant, `EXTRA_COUNTDOWN` with the value "countdown", so callers do not have to copy a string. The two existing call sites build plain intents to this class and pass no such extra. They fall through to a `DEFAULT_COUNTDOWN` of 10, which keeps their timing as it is now.

For bounds, a negative value would log out on the very first tick, and a huge value would leave a forced logout waiting far too long. Both fall back to the default instead of being clamped. A caller that passes something nonsensical then gets the known behaviour rather than an edge of the range. The upper limit is `MAX_COUNTDOWN`, 300 seconds. Zero is accepted. It shows 0 immediately, and the first tick, one second later, takes it to -1 and logs out. That is consistent with the existing "reach -1" rule and still gives the user a moment to read the message.

I keep the tick semantics exactly as they are. Decrement first, set the label, then compare with `< 0`. For a start value of N the timer shows N-1, N-2 and so on down to -1, and the logout happens about N + 1 seconds after `onCreate`. The existing inline comment, which says the label already shows -1 just before logout, remains true. The only difference is that the label formatting moves into a small `updateCountdownLabel` helper. The tick and `showMessage` then produce identical text and cannot drift apart.

Showing the starting value right away means calling that helper from `showMessage`, after the button is made visible. That only works if `countdown` has been settled before `showMessage` runs. So `onCreate` gains a `loadCountdown(savedInstanceState)` step between `loadMessage` and `showMessage`. The views are already bound at that point, and the timer is still scheduled last, as the class header comment describes. I update that header so it mentions the countdown being loaded and shown before scheduling.

For recreation, `loadCountdown` prefers a value from the saved state bundle when one is present. It falls back to the intent extra only on a fresh start. `onSaveInstanceState` writes the current `countdown` under a private key. I deliberately skip range-checking the restored value. It came from this class, not from a caller, and it can legitimately be anything from the original start down to 0. Even a saved -1, which would require the state to be saved after the final tick's decrement, behaves sensibly. The next tick makes it -2, which is still `< 0`, and the logout proceeds.

Preserving the number alone is not enough, because the old instance's timer would still fire. So I add an `onDestroy` override that cancels `timer` before calling super. `Timer.cancel` is idempotent. On the normal paths, where the tick, the button or back has already cancelled it and `logoutAndRedirect` then calls `finish`, the extra cancel in `onDestroy` is harmless. On a configuration change it is what stops the stale instance from triggering a second logout. A tick that was already posted to the UI thread just before cancellation could still run once. I leave that case alone, because it exists today and is not what this change is about.

I considered an alternative: a value of zero or below could switch off automatic logout and leave only the button. But the only label resource this class uses is a format string that expects a number. Inventing a second resource or relying on the layout's default text is guesswork. A bounded length with a default covers the stated need without that.

I also considered keeping the countdown in the intent and rewriting the intent on each tick, instead of using saved state. That would change what `getIntent()` returns to the rest of the class for no gain, and saved instance state is the standard mechanism for exactly this. Because the restore path returns early, the intent extra is read only when there is no saved value.

A concrete comparison helps. With no extra, the dialog today shows the layout's default button text for one second, then 9, 8 and so on, and logs out about 11 seconds in. Afterwards it shows 10 immediately, then 9 down to -1, and logs out at the same moment. With the extra set to 30, today it would still be 10 and about 11 seconds. Afterwards the label starts at 30 and the logout arrives about 31 seconds in. With the extra set to -5 or 1000, the value falls back to 10. If the dialog is rotated when the label reads 4, today it restarts at 10 and the old timer also fires later. Afterwards it reopens at 4 and only one logout occurs.

Tests should pin down several things. The initial label equals the requested value before any tick. A missing extra, a negative extra and an extra above 300 all start at 10, while 0 and 300 are accepted as given. The logout happens on the tick that reaches -1. A recreated instance resumes from the saved number rather than the intent. After `onDestroy` on a recreation, the old timer no longer triggers `logoutAndRedirect`. The DeviceRegister-versus-login choice and the notification clearing are untouched and should keep passing as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-logout notice whose button label counts down once a second, and logs the user out
  * when the countdown runs past zero, the button is tapped or back is pressed. onCreate clears
- * PlatformApp.sessionReady, binds the views, loads the message from the "msg" extra and shows it
- * before it schedules the timer, so the views exist before the first tick. Each of the three
+ * PlatformApp.sessionReady, binds the views, loads the message from the "msg" extra and the
+ * countdown length from the optional "countdown" extra (or from saved state after recreation), and
+ * shows both before it schedules the timer, so the views exist before the first tick. Each of the three
  * triggers cancels the timer and calls logoutAndRedirect. That method ends the session, finishes
  * other activities through PlatformApp and opens either device registration or login, depending on
  * the message.
@@ -42,11 +43,23 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private String message;
+
+	/** Optional intent extra with the countdown length in seconds. */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	/** Countdown used when the extra is missing or out of range. */
+	private static final int DEFAULT_COUNTDOWN = 10;
+	/** Longest countdown a caller may ask for, in seconds. */
+	private static final int MAX_COUNTDOWN = 300;
+	/** Key for the seconds left, kept when the dialog is recreated. */
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
+
 	/**
-	 * Counts down from 10: the first tick shows 9 and the tick that reaches -1 triggers logout,
-	 * about 11 seconds after onCreate.
+	 * Seconds left on the button label. Starts at the value passed in EXTRA_COUNTDOWN (10 when
+	 * absent or out of range) and is shown as soon as the dialog opens; each tick lowers it by one
+	 * and the tick that reaches -1 triggers logout, so a start value of N logs out about N + 1
+	 * seconds after onCreate.
 	 */
-	private int countdown = 10;
+	private int countdown = DEFAULT_COUNTDOWN;
 
 	Timer timer = new Timer();
 	TimerTask refreshTask = new TimerTask() {
@@ -58,7 +71,7 @@
 				@Override
 				public void run() {
 					countdown--;
-					confirmButton.setText(String.format(getString(R.string.action_Iknow), countdown));
+					updateCountdownLabel();
 					// The label has already been set with the new value, so it shows -1 just
 					// before logout runs.
 					if ( countdown < 0 ) {
@@ -78,6 +91,25 @@
 		if ( TextUtils.isEmpty(message) ) {
 			message = getString(R.string.logout_note);
 		}
+	}
+
+	private void loadCountdown(Bundle savedInstanceState) {
+		// A recreated dialog continues from the seconds that were left instead of starting over.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN) ) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+			return;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		// Negative values would log out on the first tick and very large ones would keep a forced
+		// logout waiting too long, so both fall back to the default.
+		if ( requested < 0 || requested > MAX_COUNTDOWN ) {
+			requested = DEFAULT_COUNTDOWN;
+		}
+		countdown = requested;
+	}
+
+	private void updateCountdownLabel() {
+		confirmButton.setText(String.format(getString(R.string.action_Iknow), countdown));
 	}
 
 	private void bindViews() {
@@ -114,6 +146,8 @@
 	public void showMessage() {
 		messageView.setText(message);
 		confirmButton.setVisibility(View.VISIBLE);
+		// Show the starting value at once rather than waiting for the first tick.
+		updateCountdownLabel();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +169,7 @@
 		PlatformApp.sessionReady=false;
 		bindViews();
 		loadMessage();
+		loadCountdown(savedInstanceState);
 		showMessage();
 		// First run after one second, then once per second.
 		timer.schedule(refreshTask, 1000, 1000);
@@ -153,6 +188,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer belongs to this instance; without cancelling it a dialog destroyed for
+		// recreation would keep ticking and log out from the old instance as well.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleWrapper.wrap(base));
 	}
